When the tracking detail rows fail to load, the logistics screen handles it poorly. If the server answers with success but the payload is missing or unreadable, the user gets no message, only an empty list that looks like a parcel without tracking. After any failed load, coming back to the screen does not help, because the rows are never asked for again. Every failed load should be reported to the user, and returning to the screen after a failure should try again. A readable answer that simply carries no tracking list is not an error and should stay quiet.

The detail request can end badly in several ways, and the screen treats them unevenly. `onError` logs and shows a toast through `VoBaseCallback.error2Toast`, and a status other than "100" goes to `status2Toast`. An answer with status "100" whose body cannot be used is different: the `JSONException` is caught and only printed. The user then sees an empty list, which looks the same as a parcel with nothing recorded yet. That is misleading, because one case means "wait" and the other means "something went wrong".

Two more cases hide behind the same branch. If `response.getData()` is null, building the `JSONObject` from it ends in a `NullPointerException`, which the `JSONException` catch does not take, so it escapes `onResponse`. And if the object parses but `JsonUtils.jsonToArray` returns null, the null check skips `setList` and nothing is said. That null is ambiguous today, since a missing key is passed to the parser as "" and an unreadable value may well come back as null too.

The other gap is recovery. Nothing records that a load failed, so a user who switches to the settings, turns the network on and comes back finds the same empty list. The only way out is to close the screen and open it again. Returning to a screen is already the natural moment to try once more, and the platform marks it with `onRestart`.

I prefer that to a retry button or a tap target. A button needs a layout and a text resource, which is a larger design question, and a hidden tap on an existing view would never be discovered. Using `onResume` is tempting, but it also runs right after the first creation and after brief pauses, so it would need more state to avoid asking twice. `onRestart` runs only after the activity has been stopped, which fits the case well.

The retry needs one bit of state, `detailFailed`. Starting a request clears it, and each failure path sets it. It therefore means "the latest load is known to have failed", not "no rows yet". A request still in flight when the user leaves and returns is not duplicated, and a load that has succeeded is not repeated, so an adapter already on the list is not replaced for no reason. I clear the flag before making the call, so that a callback arriving very early cannot have its result overwritten. The callbacks probably arrive on the main thread, given that they show toasts and set the adapter directly, so a plain field is enough.

For the payload I want one place that decides what counts as unreadable, so the parsing moves into `showDetail`, which throws `JSONException` for anything it cannot use. Null data throws explicitly, and malformed text throws from the `JSONObject` constructor as it does now. A null list from the parser throws only when the key really holds something. An absent key, a JSON null or an empty string still leaves the list as it was without a message, because a parcel with no tracking yet is a legitimate answer. The parser is still called for those values, so whatever it returns for them has the same effect as before.

Take data of `oops` with status "100". Under the present lines the constructor throws, the stack trace is printed and the screen stays silent. With the new lines the same exception reaches `failDetail`, which sets the flag, logs the error and calls `error2Toast`; the next return to the screen sends the request again. Take data of `{}` instead: `optString` gives "", and if the parser answers null, nothing is shown either before or after, and no retry is armed.

Reusing `error2Toast` avoids inventing a message text in this class. It already receives a general `Exception` here, so passing a `JSONException` compiles, but it probably words its toast with network failures in mind. Its text for a parsing error still has to be checked, although even a general message is better than silence. The status branch keeps calling `status2Toast` with the same response and only sets the flag in addition.

A persistent failure will show its toast again on each return. I accept that, since every toast answers a fresh attempt and there is no loop or timer behind it. The callers, which open this screen with a record through `start`, need no change. The comments do: the header should mention the repeat on return, and the text above `getLogisticsDetailInfo` should no longer say that a failure only shows a toast.

A test should pin down that null data and malformed data with status "100" each produce a message instead of an exception or silence, and that `{}` produces neither a message nor a second request. It should also stop and restart the activity after a failure and expect exactly one new request, then do the same after a success and while a request is pending, expecting none.

@@ -1,8 +1,9 @@
 /*
  * Shows one logistics record passed in through start, together with its tracking detail rows.
  * initData reads the record from the "data" extra, fills the number, company and address, then
- * requests detail rows by the record's id. A successful response sets a new adapter on the list,
- * and a long press on the number copies it. initData uses binding, so initView must run before it.
+ * requests detail rows by the record's id. A successful response sets a new adapter on the list;
+ * after a failed load, onRestart requests the rows again when the user comes back to the screen.
+ * A long press on the number copies it. initData uses binding, so initView must run before it.
  */
 package com.fenrinia.sdk_userinfo.ui;
 
@@ -43,6 +44,8 @@
 
     private ALogisticsInfoBinding binding;
     private VoLogistics voLogistics;
+    // True once the latest detail request has failed, until the next one starts.
+    private boolean detailFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +87,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load known to have failed is repeated, a pending or successful one is left alone.
+        if (detailFailed) {
+            getLogisticsDetailInfo(voLogistics.getId() + "");
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (FastClickUtil.isFastDoubleClick()) {
             return;
@@ -95,15 +107,15 @@
     }
 
     /**
-     * A failed request or a status other than "100" only shows a toast, and the list then stays
-     * without an adapter.
+     * A failed request, a status other than "100" or an unreadable payload shows a toast and sets
+     * detailFailed. The list then stays without an adapter until a later request succeeds.
      */
     private void getLogisticsDetailInfo(String logisticsSiteId) {
+        detailFailed = false;
         UserNetApi.getInstance().getLogisticsDetailInfo(logisticsSiteId, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e(TAG, "getLogisticsDetailInfo onError: ", e);
-                VoBaseCallback.error2Toast(activity, e);
+                failDetail("onError", e);
             }
 
             @Override
@@ -111,22 +123,40 @@
                 LogUtils.i(TAG, "onResponse: " + response);
                 if (response != null && "100".equals(response.getStatus())) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response.getData());
-                        // A missing key gives "", and a null result from the parser leaves the
-                        // list as it was.
-                        List<VoLogisticsInfo> logisticsInfoList = JsonUtils.jsonToArray(jsonObject.optString("logisticsDetailList", ""), VoLogisticsInfo.class);
-                        if (logisticsInfoList != null) {
-                            setList(logisticsInfoList);
-                        }
+                        showDetail(response);
                     } catch (JSONException e) {
-                        // A malformed payload is only printed.
-                        e.printStackTrace();
+                        failDetail("onResponse", e);
                     }
                 } else {
+                    detailFailed = true;
                     VoBaseCallback.status2Toast(activity, response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows of a response with status "100". An absent, null or empty detail list is no
+     * error and may leave the list as it was; missing or unreadable data throws JSONException.
+     */
+    private void showDetail(VoBase response) throws JSONException {
+        if (response.getData() == null) {
+            throw new JSONException("logistics detail data is missing");
+        }
+        JSONObject jsonObject = new JSONObject(response.getData());
+        String listJson = jsonObject.optString("logisticsDetailList", "");
+        List<VoLogisticsInfo> logisticsInfoList = JsonUtils.jsonToArray(listJson, VoLogisticsInfo.class);
+        if (logisticsInfoList != null) {
+            setList(logisticsInfoList);
+        } else if (!listJson.isEmpty() && !jsonObject.isNull("logisticsDetailList")) {
+            throw new JSONException("logisticsDetailList cannot be read");
+        }
+    }
+
+    private void failDetail(String source, Exception e) {
+        detailFailed = true;
+        Log.e(TAG, "getLogisticsDetailInfo " + source + ": ", e);
+        VoBaseCallback.error2Toast(activity, e);
     }
 
     private void setList(List<VoLogisticsInfo> list) {
